The test documents tree promises more than it delivers. Its rows tell clients that folders accept new documents and that files can be written, but opening a file for writing still hands back a read-only descriptor, and a request to create a document is quietly ignored. A test of any save or copy path through the storage framework therefore fails inside the fake rather than in the app. The tree should honour what its flags advertise: creating files and folders inside a document, with the platform's naming on collisions, and writing to existing files.

The provider stands in for the device's storage provider over the granted statuses folder. `addRow` fills in each document's flags. Directories get `Document.FLAG_DIR_SUPPORTS_CREATE`, and files get `FLAG_SUPPORTS_WRITE | FLAG_SUPPORTS_DELETE`. Of those three promises, only delete is kept. `call` handles `"android:deleteDocument"` and returns null for everything else, so `"android:createDocument"` does nothing. `openFile` passes `ParcelFileDescriptor.MODE_READ_ONLY` whatever mode the client asked for, and its comment says so.

A client that reads the flags will believe it can write. The code under test is likely to trust flags that the real provider sets the same way. When it opens a file with "w", it gets a read-only descriptor and its write probably fails with an I/O error. When it asks `DocumentsContract.createDocument` for a new file, it gets no bundle back, so no URI comes out. The failure then lands inside the fake instead of pointing at the app.

I see two ways out. One is to drop the flags so the tree honestly says it is read-only. That would change what every query returns, and it would stop the fake from matching the real statuses folder, which advertises those capabilities. The better fix is to make the provider do what it claims. Query rows stay exactly as they are, and the missing behaviour is supplied.

For writing, I let `openFile` take the mode string through `ParcelFileDescriptor.parseMode` and hand those flags to `ParcelFileDescriptor.open`. Reading is the important case to keep identical. `parseMode("r")` yields `MODE_READ_ONLY`, so a read opens the same file with the same flag as before, through the same call. A missing file still fails inside `open` with whatever message it already gives.

Write modes need one rule of their own. "w" parses to write-only plus create and truncate, so opening a missing id would quietly make a file. A real document provider never creates a document by opening it, and a folder cannot be written at all. So when the parsed flags carry the `MODE_WRITE_ONLY` bit (read-write carries it too) and the target is not an existing file, I throw a `FileNotFoundException`. I guard only the write path on purpose, because that leaves every read exactly as it fails today.

For creation, the framework's createDocument arrives at `call` with the parent document's URI under `"uri"`, the requested type under `Document.COLUMN_MIME_TYPE`, and the name under `Document.COLUMN_DISPLAY_NAME`. It expects a bundle back holding the new document's URI under `"uri"`. I add a branch beside the delete branch that hands the extras to a private helper.

The helper resolves the parent id under `root` exactly the way the other methods resolve ids. It makes a folder with `mkdir` when the type is `Document.MIME_TYPE_DIR`, and otherwise an empty file with `createNewFile`. If creation fails, or `createNewFile` throws, it raises `IllegalStateException`. Answering a URI for a document that does not exist would mislead the test more than a loud failure would.

The new document's id must follow the rule the children query already uses: parent id, a slash, then the name. I pull that rule out of `query` into a small `childId` helper, and `query` and creation both call it. The comment explaining the rule moves with it, so the two can never drift apart. `query` still produces "statuses/a.jpg" for "a.jpg" listed under "statuses".

The returned URI should stay inside the caller's grant. If the parent came through a tree, which is how the app reaches the statuses folder, I build the child with `DocumentsContract.buildDocumentUriUsingTree`. Otherwise I fall back to `buildDocumentUri` on `AUTHORITY`. `DocumentsContract.isTreeUri` makes that choice. It needs API 24, which the Robolectric SDK the tests run on is probably well past, but that still has to be checked.

Name collisions need care. The platform never overwrites. When a name is taken, it appends " (n)" before the extension. I add a `uniqueFile` helper after `mimeOf` that splits the name at its last dot and counts up from 1 until the name is free. A dot at position 0 is not treated as an extension, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia".

Take a tree served with `serve(tmp.getRoot(), "a.jpg")` and a createDocument on its "statuses" document with type "image/jpeg" and name "a.jpg". Today `call` returns null and no file appears. With the change, "statuses/a (1).jpg" is created empty. Its URI is the tree URI with document id "statuses/a (1).jpg". A later children query lists it with size 0, flags write and delete, and type "image/jpeg", which `mimeOf` guesses from the name exactly as before. The MIME type passed in only decides between file and folder. `getType` and the query rows still guess from the name, so a created file named without an extension reports octet-stream. That matches the behaviour the file's own comment describes for ".nomedia".

As a second example, opening "statuses/a.jpg" with mode "w" today yields a read-only descriptor, and writing "xy" fails. Afterwards the file is truncated, holds the two bytes, and the next query reports `COLUMN_SIZE` 2, since `addRow` reads `file.length()` on every call. Opening "statuses/missing.jpg" with "w" throws `FileNotFoundException` instead of creating the file. Opening a created folder with "rw" throws the same way.

The comments have to follow the code. The header's list of calls gains writing and createDocument. The class javadoc says clients may create and write. The flags comment in `addRow` says which method carries out each advertised capability. The `call` javadoc leaves out createDocument, and its "every call returns null" remark no longer holds once createDocument answers a bundle, so both change. `insert`, `delete` and `update` still do nothing, so that sentence in the header stays true.

Existing users only call `serve` and then read or delete, and none of that path changes. Tests worth adding pin down several things: a created file's URI and its " (1)" suffix on collision; that a leading-dot name keeps its dot; that a folder created with the directory type lists as `Document.MIME_TYPE_DIR` with the create flag; that content written through "w" comes back through a read; and that a write to a missing id throws rather than creating the file.

@@ -1,9 +1,9 @@
 /*
  * Answers the documents-contract calls a client makes on a tree: query for a document or its
- * children, openFile for reading, call for deleteDocument, and getType for MIME. serve writes
- * files whose content is their own name, sets the static root and registers the provider with
- * Robolectric under AUTHORITY. Every method turns a document id into a file by resolving it under
- * root. insert, delete and update change nothing.
+ * children, openFile for reading or writing, call for deleteDocument and createDocument, and
+ * getType for MIME. serve writes files whose content is their own name, sets the static root and
+ * registers the provider with Robolectric under AUTHORITY. Every method turns a document id into a
+ * file by resolving it under root. insert, delete and update change nothing.
  */
 package app.status;
 
@@ -27,7 +27,8 @@
 
 /**
  * Serves a folder of real files as a documents tree, the way the device's storage provider serves
- * the granted statuses folder. Document ids are paths relative to {@link #root}.
+ * the granted statuses folder. Document ids are paths relative to {@link #root}. Clients may also
+ * create documents in it and write to its files, as the flags in its rows promise.
  */
 public class StatusTreeProvider extends ContentProvider {
     public static final String AUTHORITY = "test.documents";
@@ -72,14 +73,20 @@
         // empty cursor when that file does not exist.
         if ("children".equals(uri.getLastPathSegment())) {
             for (File child : file.listFiles()) {
-                // A child's id is the parent id plus its name, such as "statuses/a.jpg", so ids
-                // stay relative paths under root.
-                addRow(cursor, id + "/" + child.getName(), child);
+                addRow(cursor, childId(id, child.getName()), child);
             }
         } else if (file.exists()) {
             addRow(cursor, id, file);
         }
         return cursor;
+    }
+
+    /**
+     * A child's id is the parent id plus its name, such as "statuses/a.jpg", so ids stay relative
+     * paths under root. Listing and creating children both follow this rule.
+     */
+    private static String childId(String parentId, String name) {
+        return parentId + "/" + name;
     }
 
     private static void addRow(MatrixCursor cursor, String id, File file) {
@@ -87,7 +94,8 @@
         row.add(Document.COLUMN_DOCUMENT_ID, id);
         row.add(Document.COLUMN_DISPLAY_NAME, file.getName());
         row.add(Document.COLUMN_MIME_TYPE, mimeOf(file));
-        // Directories report that they support create; files report write and delete.
+        // Directories report that they support create; files report write and delete. Each of
+        // these is carried out: create and delete through call, writes through openFile.
         row.add(Document.COLUMN_FLAGS, file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE
                 : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE);
         row.add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
@@ -104,22 +112,81 @@
         return type == null ? "application/octet-stream" : type;
     }
 
+    /**
+     * Answers name inside folder, or, when that name is taken, the first free "name (n)" with n
+     * counting from 1 and placed before the extension, as the platform names duplicates.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", belongs to the name rather than starting an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; file.exists(); n++) {
+            file = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The file is always opened read-only, whatever mode is asked for.
-        return ParcelFileDescriptor.open(new File(root, DocumentsContract.getDocumentId(uri)),
-                ParcelFileDescriptor.MODE_READ_ONLY);
-    }
-
-    /** DocumentsContract.deleteDocument arrives here with the document's URI as "uri". */
+        File file = new File(root, DocumentsContract.getDocumentId(uri));
+        // The file is opened in the mode asked for, so "r" stays read-only while "w" or "rw"
+        // write through to the file under root.
+        int flags = ParcelFileDescriptor.parseMode(mode);
+        // A write needs an existing file: a folder or a missing document cannot be written, and
+        // opening never creates a document; only createDocument does.
+        if ((flags & ParcelFileDescriptor.MODE_WRITE_ONLY) != 0 && !file.isFile()) {
+            throw new FileNotFoundException("No file to write for " + uri);
+        }
+        return ParcelFileDescriptor.open(file, flags);
+    }
+
+    /**
+     * DocumentsContract.deleteDocument arrives here with the document's URI as "uri", and
+     * DocumentsContract.createDocument with the parent document's URI as "uri".
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Any other method is ignored, and every call returns null.
+        // Any other method is ignored. Only createDocument answers a bundle; the rest return null.
         if ("android:deleteDocument".equals(method)) {
             Uri uri = extras.getParcelable("uri");
             new File(root, DocumentsContract.getDocumentId(uri)).delete();
+        } else if ("android:createDocument".equals(method)) {
+            return createDocument(extras);
         }
         return null;
+    }
+
+    /**
+     * Creates a folder when the MIME type is the directory type, or else an empty file, inside the
+     * parent document, and answers the new document's URI as "uri". The MIME type only chooses
+     * between the two; rows and getType still guess a file's type from its name.
+     */
+    private static Bundle createDocument(Bundle extras) {
+        Uri parent = extras.getParcelable("uri");
+        String parentId = DocumentsContract.getDocumentId(parent);
+        String mime = extras.getString(Document.COLUMN_MIME_TYPE);
+        File file = uniqueFile(new File(root, parentId),
+                extras.getString(Document.COLUMN_DISPLAY_NAME));
+        boolean made;
+        try {
+            made = Document.MIME_TYPE_DIR.equals(mime) ? file.mkdir() : file.createNewFile();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot create " + file, e);
+        }
+        // Failing loudly beats answering a URI for a document that does not exist.
+        if (!made) {
+            throw new IllegalStateException("Cannot create " + file);
+        }
+        String id = childId(parentId, file.getName());
+        Bundle out = new Bundle();
+        // A parent reached through the tree gives a child under the same tree, as the device's
+        // provider does, so the caller's grant covers the new document.
+        out.putParcelable("uri", DocumentsContract.isTreeUri(parent)
+                ? DocumentsContract.buildDocumentUriUsingTree(parent, id)
+                : DocumentsContract.buildDocumentUri(AUTHORITY, id));
+        return out;
     }
 
     @Override
